Three entries in the Ledgers menu look like working reports but do nothing when clicked: "Cheque Book", "Ledger Statements" and "Balance Sheet". The Balance Sheet item has an empty handler, and the other two have no handler at all. A user who picks one sees no window and no message, so it looks as if the application has hung or failed quietly. These entries should say plainly that the report is not available yet. A hover hint should say so before the click, and a short notice on the desktop should say so after it. The working entries must behave exactly as they do now.

The menu is built in two steps. `init()` creates every `JMenuItem` and adds a subset of them to the menu. `actions()` then attaches a listener to most of the items that were added, and each listener opens one window through `new WindowOpener(desktopPane).OpenDown(...)`. Three of the added items break that pattern. `CheckBook` and `LedgerStatements` are added to the menu but get no listener. `BalanceSheet` gets an anonymous `ActionListener` whose `actionPerformed` body is empty. All three show up as clickable entries that fail silently.

Other items, such as `VoucherTypes`, `DayBook`, `CashFlow` and `SaleRegister`, are created but never added to the menu, so users never see them. I leave them alone. This change is only about entries the user can actually click.

I can see three ways to handle the dead entries. The first is to remove them from the menu. That hides the fact that these reports are planned, and the separator layout and the order of entries would shift for people who already know the menu. The second is to call `setEnabled(false)` on them. Swing greys a disabled item out and gives no hint of why, and disabled items also do not show tooltips reliably across look-and-feels. The third is to leave them enabled, give each one a tooltip saying it is not available yet, and answer a click with an information dialog. That choice keeps the menu unchanged and tells the user what is going on. It also keeps every existing listener untouched, so I take it.

The tooltip text goes into a single private constant, `NOT_AVAILABLE_TIP` with the value "Not available yet", so the three items cannot drift apart. I set the tooltips at the end of `init()`, after the items are added. This keeps the rule that `init()` does all construction and layout. The click notice comes from one private helper, `showNotAvailable(JMenuItem item)`. It calls `JOptionPane.showMessageDialog` with `desktopPane` as the parent, the item's own text followed by " is not available yet." as the message, the menu's `getText()` as the title, and `INFORMATION_MESSAGE`. Because the message is built from the item's label, the helper needs no per-item strings and stays correct if a label is renamed. `javax.swing.JOptionPane` is the only new import.

For `BalanceSheet` I keep the existing anonymous `ActionListener` and fill its body with `showNotAvailable(BalanceSheet);`. This leaves the surrounding code as it is, and the `ActionListener` import stays in use. `CheckBook` and `LedgerStatements` get lambda listeners in the same style as the listeners above them.

Two comments would become false, so I update both. The class Javadoc says each listener opens one window, and the `actions()` Javadoc says each click creates a window and hands it to a `WindowOpener`. I add a sentence to each about the items that show a notice instead.

The constructor still takes only the `JDesktopPane` and still runs `init()` before `actions()`. The existing construction `new Ledgers(desktopPane)` in the top menu therefore compiles and behaves the same. No label, accelerator or menu order changes. The new listeners are attached in `actions()` after `init()` has created the items, so the warning about running the two in the wrong order still applies and is still respected.

Two examples show the difference. Today, clicking "Balance Sheet" runs an empty method, nothing appears, and hovering shows no hint. After the change, hovering shows "Not available yet", and clicking opens a dialog titled "Ledgers" with the text "Balance Sheet is not available yet.". Clicking "Trial Balance" opens the `Trial_Balance` window before and after the change, and it gets no tooltip.

A test should build `Ledgers` with a plain `JDesktopPane` and check four things. The three dead items should carry the tooltip. A working item such as `TrialBalance` should have a null tooltip. `CheckBook`, `LedgerStatements` and `BalanceSheet` should each have exactly one action listener. The menu should still contain the same number of components in the same order. The dialog itself is modal, so checking its text is best left to a manual check or to a headless-safe wrapper later.

@@ -7,6 +7,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -24,9 +25,12 @@
 
 /**
  * Top-level "Ledgers" menu. It follows the same pattern as the Inventory menu: items are built in
- * init(), and each listener opens one window on the shared desktop pane.
+ * init(), and each listener opens one window on the shared desktop pane. Items that are shown but
+ * have no window yet tell the user so instead of ignoring the click.
  */
 public class Ledgers extends JMenu{
+    private static final String NOT_AVAILABLE_TIP = "Not available yet";
+    
     JDesktopPane desktopPane;
     JMenuItem Ledger, LedgerList, Debtor_and_Creditors, LedgerGroups, VoucherTypes, CostCategories, CostCenters, CheckBook, LedgerStatements, DayBook, CashFlow, CashBank,
               IncomeExpense, GroupSummary, outStandingReceivable, outStandingPayable, SaleRegister, PurchaseRegister, JournalRegister, TrialBalance, ProfitNLoss,
@@ -85,10 +89,16 @@
         this.add(TrialBalance);
         this.add(ProfitNLoss);
         this.add(BalanceSheet);
+        
+        // These entries have no window behind them yet; the tooltip says so before the user clicks.
+        CheckBook.setToolTipText(NOT_AVAILABLE_TIP);
+        LedgerStatements.setToolTipText(NOT_AVAILABLE_TIP);
+        BalanceSheet.setToolTipText(NOT_AVAILABLE_TIP);
     }
     
     /**
      * Each click creates a new window object and hands it to a new WindowOpener for desktopPane.
+     * Items without a window yet show a short notice on desktopPane instead.
      */
     private void actions() {
         Ledger.addActionListener(e->{
@@ -123,7 +133,23 @@
 							
 							@Override
 							public void actionPerformed(ActionEvent e) {
+								showNotAvailable(BalanceSheet);
 							}
 						});
+        CheckBook.addActionListener(e->{
+            showNotAvailable(CheckBook);
+        });
+        LedgerStatements.addActionListener(e->{
+            showNotAvailable(LedgerStatements);
+        });
+    }
+    
+    /**
+     * Tells the user that the clicked entry has no window yet, instead of silently ignoring the click.
+     */
+    private void showNotAvailable(JMenuItem item) {
+        JOptionPane.showMessageDialog(desktopPane,
+                item.getText() + " is not available yet.",
+                this.getText(), JOptionPane.INFORMATION_MESSAGE);
     }
 }
